The verification success screen handles its two intent extras poorly when they are not perfectly formed. If a name has spaces around it, the screen shows a star followed by a blank instead of the last letter. A name ending in a character outside the Basic Multilingual Plane is cut in half. An ID number passed with spaces between the digit groups is not put into the masked form, and a trailing lowercase x is left in lowercase. If only one of the two extras is present, both labels keep their placeholder text. Each value should be cleaned up and shown on its own.

Today `initData` reads "key_cardid" and "key_name" straight from the intent and passes them on untouched. The only check is `TextUtils.isEmpty` on both values together. If either one fails, the method returns early and neither label is set. The name label is built as a star plus `userName.substring(size - 1)`. The ID label is built by `maskIdNumber`, a regex replacement looking for four digits, ten digits, three digits and a final digit or X/x.

That simple path breaks in several ways. `TextUtils.isEmpty` only rejects null and zero length, so a name of "   " passes. The label then reads "用户姓名: * ", with the last space as the visible character. A name with surrounding whitespace, say " 张三 ", has length 4, so `substring(3)` is " " and the real last character is never shown. `substring(size - 1)` also works on UTF-16 code units rather than characters. If a name ends in a supplementary character, which rare given names can, the result is a lone low surrogate and the label renders as garbage.

On the ID side, the regex needs eighteen consecutive characters of the right shape. Something like "1234 5678 9012 3456 78", grouped for readability, has no match, and per the javadoc it is returned unchanged. So the screen shows the number in its raw grouped form instead of the masked "1234****5678" that the same ID gets without spaces. A trailing lowercase x survives the replacement through `$2` and shows as "567x" rather than the usual "567X".

Finally, the all-or-nothing early return means one missing extra throws away the other. If the caller supplies a valid ID but no name, the ID label still shows its layout text. Nothing stops the two labels from being filled independently.

I want to normalize each extra once, as it is read, and then drive each label from its own value. For the ID, I strip every whitespace run with `replaceAll("\\s+", "")` and uppercase with `Locale.ROOT`, so the trailing x becomes X without locale surprises. That needs a `java.util.Locale` import. For the name, I use `trim()`, which removes the ASCII whitespace and control characters a pasted or form-filled value is likely to carry. Both helpers return null when nothing remains, so the existing `TextUtils.isEmpty` still works as the "no usable value" test. Then each label gets its own `if`, and the combined early return goes away.

I could instead make the `maskIdNumber` regex tolerate spaces or a lowercase x. That would spread input clean-up into a public method whose documented contract other code may rely on. Its javadoc promises that unmatched strings come back unchanged, and I leave that promise and the pattern exactly as they are. Normalizing before the call keeps `maskIdNumber` a pure formatter.

For the name, I move the masking into a small `maskName` helper. It finds the start of the last code point with `name.offsetByCodePoints(name.length(), -1)` and keeps everything from there. For ordinary BMP names this is the same index as `size - 1`, so "ABC" still gives "*C" and "张三" still gives "*三". For a supplementary final character it steps back two code units, so the pair stays whole. The comment that gave the "ABC" example moves onto the helper, and the file header comment is updated. It no longer implies both labels stand or fall together, and now mentions the whitespace handling. `maskName` is only reached when the name is non-empty after trimming, so the offset call always has at least one code point to step over. The `size` local disappears with the old expression.

Some example values. Today " 张三 " gives "用户姓名: * ". After the change it gives "用户姓名: *三". Today "1234 5678 9012 3456 78" gives "身份证号码: 1234 5678 9012 3456 78". After the change it is compacted to "123456789012345678" and shows "身份证号码: 1234****5678". An ID of "12345678901234567x" moves from "1234****567x" to "1234****567X". A name of only spaces, which used to produce "*" plus a space, now leaves the name label at its layout text. With a good ID and a missing name, the ID label is now filled where before both were left alone.

The `cardId` and `userName` fields now hold the normalized values. They are only used inside this method, so nothing else notices. The caller that starts this activity builds a plain intent with these two keys, and it keeps working unchanged. Tests should pin down five things: the trimmed name, the supplementary-character name, the whitespace-only name keeping the layout text, the grouped and lowercase-x IDs reaching the masked form, and each label being filled independently when the other extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after real-name verification. It reads the ID number and name from the
- * intent extras "key_cardid" and "key_name" and displays both masked. The back button and the
- * complete button both just close it.
+ * intent extras "key_cardid" and "key_name" and displays both masked. Whitespace around the name
+ * and inside the ID number is ignored, and each label is filled only when its own extra has
+ * content. The back button and the complete button both just close it.
  */
 package com.jallazo.busniess.realnameauth.activity;
 
@@ -13,6 +14,8 @@
 import com.xyz.wocwoc.R;
 import com.jallazo.business.app.base.BaseActivity;
 import com.jallazo.common.view.widget.TitleBar;
+
+import java.util.Locale;
 
 /**
  * 认证成功
@@ -51,18 +54,49 @@
                 finish();
             }
         });
-        cardId = getIntent().getStringExtra("key_cardid");
-        userName = getIntent().getStringExtra("key_name");
-        // If either extra is missing or empty, both labels keep their layout text.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardId)) {
-            return;
+        cardId = normalizeCardId(getIntent().getStringExtra("key_cardid"));
+        userName = normalizeName(getIntent().getStringExtra("key_name"));
+        // Each label is filled on its own; a label whose extra is missing, empty or blank keeps
+        // its layout text.
+        if (!TextUtils.isEmpty(cardId)) {
+            tvIdNumber.setText("身份证号码: " + maskIdNumber(cardId));
         }
-        int size = userName.length();
-        String newName = maskIdNumber(cardId);
-        tvIdNumber.setText("身份证号码: " + newName);
-        // Only the last character of the name is shown, after a star; for example, "ABC" shows as
-        // "*C".
-        tvUserName.setText("用户姓名: " + "*" + userName.substring(size - 1));
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText("用户姓名: " + maskName(userName));
+        }
+    }
+
+    /**
+     * Removes all whitespace from the ID number and upper-cases it, so a value typed in groups
+     * such as "1234 5678 9012 3456 78", or ending in a lowercase x, is treated like the plain
+     * 18-character form. Returns null when nothing is left.
+     */
+    private String normalizeCardId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Trims surrounding whitespace from the name. Returns null when the name is missing or blank.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows only the last character of the name, after a star; for example, "ABC" shows as "*C".
+     * A last character outside the Basic Multilingual Plane is kept whole instead of being split.
+     */
+    private String maskName(String name) {
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return "*" + name.substring(lastStart);
     }
 
 
